Most reads of live ticket state can show an answer that is already out of date. Only the workflow fetch protects itself against a stored earlier reply, through its time argument. The ticket list, ticket detail, user data, alerts, methane, map data and comments have no such protection. If a response cache or proxy holds a reply, a crew can see an old status, alert or comment while an incident is running. Each of these reads should return what the server holds now, or a stored copy the server has just confirmed. Method signatures must stay as they are.

The interface defines every read the app makes for a ticket. Almost all of them are bare `@GET` calls. The ticket list takes page, size and status. Detail, user data, methane, map and comments take the ticket id in the path. Alerts take the id plus type, page and size. The workflow read is the only one that takes an extra `@Query("t") long time`. Its caller passes `new Date().getTime()`, so every workflow request has a URL that has never been seen before.

That argument exists for one reason: the workflow reply must never be answered from storage. The other reads need the same guarantee, and none of them has it. A call to `getTicket(42)` always goes to `tickets/42`. A call to `getAlertList(42, 0, 0, 100)`, as the map screens make it, always goes to `tickets/42/alerts?type=0&page=0&size=100`. Take a case where the HTTP client has a response cache, or where an intermediate proxy keeps GET replies, and the server has once answered with headers that make the reply fresh for a while. The second call inside that window is answered from storage and never reaches the server. The alert list, methane report, map overlay or comment thread then stays as it was at the first call, even though the incident has moved on.

This gap is also inconsistent within the interface. The team already decided that the workflow must always be current. Alerts and comments change at least as often, and the comment fetch probably runs from a background service precisely to pick up new entries. A stale answer there defeats that purpose.

One fix the interface itself suggests is to copy the workflow trick: give every read a throwaway timestamp query. I don't want that. It changes seven signatures and every caller would have to be edited to pass a clock value. It also fills any cache with entries that are never reused. The server would get an unknown `t` parameter on endpoints that never had one. That is probably harmless, but it is still a change to the requests a server may log or validate.

The better tool is the request header that says exactly what is meant: `Cache-Control: no-cache`. It does not forbid storing a reply. It forbids using a stored reply without asking the server first. With an OkHttp cache, the client then sends the request over the network. Even if the stored reply carries validators, OkHttp does not make the request conditional. The server answers with a new body, which then replaces the stored one. Without any cache, the header still travels on the request and tells intermediate proxies to revalidate. Retrofit's `@Headers` adds it per method without touching parameters, so the call sites in the repositories, fragments and services compile and behave exactly as before.

Retrofit annotations need compile-time constants. Writing the literal header string on seven methods invites a typo on one of them. I will declare the header once as a string field of the interface and reference it from each `@Headers`. Interface fields are implicitly public, static and final, so this is a valid constant. Retrofit only proxies methods, so a field does not disturb it. The import of `retrofit2.http.Headers` has to join the other `retrofit2.http` imports.

The reads that get the header are the ones whose answer changes while a ticket is open: `getTicketList`, `getTicket`, `getTicketUserData`, `getAlertList`, `getTicketMethane`, `getMapData` and `getTicketComments`. I leave `getAddressSearch` and `getGeoDirection` alone. A geocoding result or a route between two fixed points does not turn stale during an incident, and reusing those replies is fine. The POST and multipart calls need nothing, because HTTP caches do not serve POST replies.

The workflow read keeps its time argument. Its caller passes a timestamp today and must keep compiling. Adding the header there as well would be redundant, since each URL is already unique. The class Javadoc should now say that live reads ask for a confirmed reply, so the next reader knows why the header is there and does not strip it as noise.

Here is the example with the new lines in place. Calling `getTicket(42)` twice within a freshness window still produces `GET tickets/42` both times, with the same URL, but both requests now carry `Cache-Control: no-cache`. The second call reaches the server. It returns the current detail as a new 200 body. `getAlertList(42, 0, 0, 100)` keeps the same query string and gains the same header.

One behaviour change is visible to callers and worth stating. Before, a stored fresh reply could be served while the device was offline. With `no-cache`, an offline call on these seven reads fails the same way an uncached call does, and the caller's failure callback runs. For live incident data I think that is the right trade. Showing an old alert list as if it were current is worse than reporting that the network is unavailable.

A test should run the service against a mock web server and check three things. Each of the seven reads sends `Cache-Control: no-cache`. The URLs and query strings are byte for byte what they are today, including the `t` parameter on the workflow read. The address search and direction reads do not carry the header. A second test with a client cache should serve a cacheable reply, call `getTicket` again, and assert that the server saw a second request.

@@ -24,6 +24,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -32,20 +33,31 @@
 
 /**
  * Ticket, workflow, comment, map and direction calls. Write calls that take a JSON string send it
- * as the form field "data".
+ * as the form field "data". Reads of live ticket state ask for a reply confirmed by the server, so
+ * a stored earlier reply is never shown in place of the current state.
  */
 public interface TicketService {
 
+    /**
+     * Header for reads whose reply changes while a ticket is open. A stored reply may still be used,
+     * but only after the server has confirmed that it is current.
+     */
+    String HEADER_NO_CACHE = "Cache-Control: no-cache";
+
+    @Headers(HEADER_NO_CACHE)
     @GET("tickets")
     Call<TicketsResponse> getTicketList(@Query("page") int pageNumber, @Query("size") int pageSize,
                                         @Query("status") int status);
 
+    @Headers(HEADER_NO_CACHE)
     @GET("tickets/{id_ticket}")
     Call<TicketDetailResponse> getTicket(@Path("id_ticket") int idTicket);
 
+    @Headers(HEADER_NO_CACHE)
     @GET("tickets/{id_ticket}/userdata")
     Call<TicketDetailResponse> getTicketUserData(@Path("id_ticket") int idTicket);
 
+    @Headers(HEADER_NO_CACHE)
     @GET("tickets/{id_ticket}/alerts")
     Call<AlertListResponse> getAlertList(@Path("id_ticket") int idTicket, @Query("type") int type,
                                          @Query("page") int page, @Query("size") int size);
@@ -57,9 +69,11 @@
     @GET("tickets/{id_ticket}/workflow")
     Call<WorkflowResponse> getTicketWorkflow(@Path("id_ticket") int idTicket, @Query("t") long time);
 
+    @Headers(HEADER_NO_CACHE)
     @GET("tickets/{id_ticket}/methane")
     Call<MethaneResponse> getTicketMethane(@Path("id_ticket") int idTicket);
 
+    @Headers(HEADER_NO_CACHE)
     @GET("tickets/{id_ticket}/map")
     Call<MapDataResponse> getMapData(@Path("id_ticket") int idTicket);
 
@@ -110,6 +124,7 @@
     Call<DirectionResponse> getGeoDirection(@Query("origin") String origin, @Query("destination") String destination);
 
     /** Every comment of a ticket (ticket-level and workflow-item ones), as a JSON array. */
+    @Headers(HEADER_NO_CACHE)
     @GET("tickets/{id_ticket}/comments")
     Call<List<CommentEntity>> getTicketComments(@Path("id_ticket") int idTicket);
 }
